The account-completion gate (action 10009) accepts only a single Runnable, which runs once the account is complete. When the user dismisses the completion prompt, nothing happens and the caller is never told. Any pending UI state, such as a spinner or a disabled button, stays stuck. Callers need a way to supply an optional action for the cancel case, while plain Runnable callers behave exactly as before.

Today case 10009 requires `msg.firstObject` to be a `FragmentActivity` and `msg.secondObject` to be a `Runnable`. If the account is already complete, the Runnable runs inside the call. Otherwise `AccountBindGuard.checkBindAndPrompt` shows the prompt. Its `onComplete` reads `msg.secondObject` again and runs it, and its `onCancel` is an empty body. The caller gets 0 back straight away and cannot learn afterwards that the user backed out. The message carries only two objects and the first one is the activity, so the only slot left for a second action is `secondObject` itself.

I will let `secondObject` be either a `Runnable`, as now, or a `Runnable[]`. In the array form, index 0 is the completion action and index 1 is an optional cancel action. I considered a Map with named keys, as action 10008 uses. An array of Runnables is simpler, though, and it keeps the type check strict. A small private helper normalises both forms into a pair of completion and cancel actions. It returns null when neither form is usable, so the existing `break` and final `return -2` still handle bad input. The helper sits next to `getParam`, where the other private routines live.

Edge cases follow from the helper. An array is rejected, giving -2, when it is empty or when its first element is null. A one-element array behaves like a plain Runnable. A null or missing index 1 means cancel does nothing, which is the current behaviour. Inside the case I capture both actions in final locals before prompting instead of re-reading `msg.secondObject` in the callback. The comment on the old code already told callers not to touch that field while the prompt is open. With the capture, a later change to the field no longer affects which action runs. I will rewrite that comment and the comment above the case to describe the new cancel path. Braces go around the case because it now declares locals, matching the other cases that declare locals.

Examples. Take `secondObject = new Runnable[]{save, undo}` with an incomplete account. Today a `Runnable[]` is not a `Runnable`, so the case breaks out, returns -2 and shows no prompt. With the new code the prompt appears and 0 is returned. If the user cancels, `undo` runs, and if the user completes, `save` runs. Now take a plain `save` Runnable with a complete account. Both before and after, `save` runs immediately and 0 is returned, so existing callers see no difference.

A test should check four things. A plain Runnable still runs only on completion. A two-element array runs index 1 on cancel and never runs index 0 on cancel. Arrays of the form `{null, x}` or `{}` still yield -2 with no prompt. A non-`FragmentActivity` first object still yields -2 whatever the second object is.

@@ -57,6 +57,22 @@
 
     private String getParam(ApiRequest request, int tag) {
         return request.buildUrlForTag(tag);
+    }
+
+    // Account-gate actions: a single Runnable runs on completion only; a Runnable[] holds the
+    // completion action at index 0 and an optional cancel action at index 1.
+    @Nullable
+    private Runnable[] resolveBindActions(Object value) {
+        if (value instanceof Runnable) {
+            return new Runnable[]{(Runnable) value, null};
+        }
+        if (value instanceof Runnable[]) {
+            Runnable[] actions = (Runnable[]) value;
+            if (actions.length > 0 && actions[0] != null) {
+                return new Runnable[]{actions[0], actions.length > 1 ? actions[1] : null};
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,33 +190,38 @@
                 }
                 break;
             }
-            // A complete account runs the Runnable at once, inside this call. Otherwise it runs
-            // only from onComplete after the prompt, and never on cancel. Either way 0 is returned
-            // at once, possibly before the Runnable has run.
-            case 10009:
-                if (msg.firstObject instanceof FragmentActivity && 
-                    msg.secondObject instanceof Runnable) {
-                    
+            // secondObject is a Runnable or a Runnable[] {onComplete, optional onCancel}. A complete
+            // account runs the completion action at once, inside this call. Otherwise it runs only
+            // from onComplete after the prompt; on cancel only the optional cancel action runs.
+            // Either way 0 is returned at once, possibly before either action has run.
+            case 10009: {
+                Runnable[] actions = resolveBindActions(msg.secondObject);
+                if (msg.firstObject instanceof FragmentActivity && actions != null) {
+                    // Captured now, so later changes to msg.secondObject do not affect the prompt
+                    final Runnable onDone = actions[0];
+                    final Runnable onCancelled = actions[1];
+
                     // 检查账号是否已经完善
                     if (AccountBindGuard.isAccountComplete((FragmentActivity) msg.firstObject)) {
                         // 账号已完善，直接执行Runnable
-                        ((Runnable) msg.secondObject).run();
+                        onDone.run();
                     } else {
                         // 账号未完善，先弹出完善弹窗
                         AccountBindGuard.checkBindAndPrompt(
                             (FragmentActivity) msg.firstObject,
                             new AccountBindGuard.BindCallback() {
-                                // msg.secondObject is read again when the callback fires, so the
-                                // caller must not change that field before the prompt finishes.
                                 @Override
                                 public void onComplete() {
                                     // 账号完善成功后执行Runnable
-                                    ((Runnable) msg.secondObject).run();
+                                    onDone.run();
                                 }
-                                
+
                                 @Override
                                 public void onCancel() {
-                                    // 用户取消账号完善，不执行任何操作
+                                    // 用户取消账号完善，仅执行可选的取消回调
+                                    if (onCancelled != null) {
+                                        onCancelled.run();
+                                    }
                                 }
                             }
                         );
@@ -208,6 +229,7 @@
                     return 0;
                 }
                 break;
+            }
         }
         return -2;
     }
